The airline filter page forgets what the user is doing whenever its view is rebuilt. If someone ticks a few airlines and then rotates the device, or comes back to the page after its view was torn down, the list shows the codes the page was opened with again. A cleared selection comes back as well. The page should keep picks that have not been applied yet, including the case where nothing is picked any more, across view rebuilds and restoration of the page. A freshly opened page must still start from its preselected codes.

The page keeps its selection in one place only, the current AirlineListAdapter. onCreateView calls controlArguments and then setAdapter, and setAdapter always constructs a new adapter from mAirlineList and mSelectedAirlineCodes. Both of those lists come from the arguments, as the comment on the fields says. So each time a view is built, the selection starts again from what the caller passed in, whatever the user has ticked since.

There are two ways to get a second onCreateView. In the first, the activity is recreated, for example on rotation, and the fragment is a new instance carrying the same arguments. In the second, the same instance loses its view while it sits on the back stack and gets a new one on return. In the first case the old adapter is gone with the old instance. In the second it is still referenced by mAirlineListAdapter, yet setAdapter overwrites it without looking at it. Nothing in onCreateView consults savedInstanceState beyond handing it to super.

Take a page opened with the codes A1 and B2, where the user also ticks C3 and then rotates. At present setAdapter passes [A1, B2] to the new adapter and C3 is lost. With pending codes saved and restored, the new instance reads [A1, B2, C3] in onCreate, and the adapter is built from that list instead.

The second example is more misleading for the user. The page opens with A1 and B2, the user taps clear, and the adapter is replaced by one built with null. After a rotation, the present code goes back to the arguments and builds an adapter with [A1, B2], so the filter the user has just cleared returns unasked. In the new code the held list is empty but not null, which records that the user has nothing selected. The new adapter then receives null, exactly what clear passes.

That distinction is the centre of the design. mPendingAirlineCodes being null means that no selection has been held yet for this page and the arguments decide. A list that is not null, even an empty one, means the page has a selection of its own and the arguments no longer count. If I treated empty and null alike, the first example would work and the second would stay broken. The adapter might also report no selection as null, so holdPendingSelection starts from an empty list and only adds codes when CollectionUtils.isNotEmpty says there are some.

Saving the codes in the instance state alone is tempting, because rotation is the obvious case. It is not enough, since a fragment that only loses its view on the back stack normally comes back without a saved bundle. Holding the codes in a field alone fails the other way, because a recreated instance has empty fields. So I use both: onDestroyView copies the selection into the field, and onSaveInstanceState refreshes the same field and writes it to the bundle.

Another option is to write the picks back into the arguments, so that controlArguments finds them. I don't want that: the arguments are the caller's input, and overwriting them blurs what the page was asked to show with what the user has done so far. An empty list there would also have to mean something different from a missing key. A separate state key keeps the two apart.

Restoring belongs in onCreate, not in onCreateView. A page deep in the back stack can be recreated and then saved again before its view is ever built. In that window mAirlineListAdapter is null, so holdPendingSelection returns early and leaves the field alone, and onSaveInstanceState writes the codes read in onCreate straight back out. Restoring only in onCreateView would make that second save depend on a read that has not happened. The opposite order, a save after the view is destroyed, also works, because the adapter reference is not cleared and its selection can still be read.

I copy the list in both directions. holdPendingSelection builds its own ArrayList, which putStringArrayList needs anyway, and getStartingAirlineCodes hands the adapter a fresh copy. The adapter probably keeps or changes the list it is given, and the held codes shouldn't move underneath the page when it does. Holding the selection never touches mRvAirlineList, so it doesn't matter that the view binding sets that field to null when it unbinds. I still hold the selection before super.onDestroyView, so that it happens ahead of any teardown.

Clear and the first build now both need to create an adapter and attach it, so I give them one helper, attachAdapter, with the codes as its parameter. Clear passes null as before and needs no special handling of the held list, since the next hold reads from the new adapter and replaces whatever was there. The layout manager stays in setAdapter, because it belongs to the view and not to a given selection. The comment in onCreateView says setAdapter passes both lists to the adapter, which is no longer always true, so it has to change, and the class comment should mention the held picks.

For callers nothing moves. The page manager creates the fragment with the no-argument constructor, and the view binding calls onClearClicked and the other click methods by name, all of which remain. A first opening has no saved bundle and no adapter, so the field is null and mSelectedAirlineCodes goes to the adapter as it does today, including when it is null. One thing still to check is that the activity lets the fragment manager restore its pages after recreation. If it opened a new page instead, the bundle would never arrive.

A test should pin down four cases: a first opening with preselected codes shows those codes, an added pick survives recreation, a clear followed by recreation leaves nothing selected, and a pick survives the view being destroyed and rebuilt on the same instance. A fifth is worth having for the awkward order, where a restored page is saved again before its view exists and then recreated once more. In that case the codes should come through both rounds unchanged.

@@ -3,7 +3,9 @@
  * returns the chosen codes. onCreateView reads the airline list and any preselected codes from the
  * arguments, then builds an AirlineListAdapter that holds the current selection. Apply returns the
  * adapter's selected codes as the result and closes the page, or shows a toast when none is
- * chosen. Clear swaps in a new adapter with no preselected codes.
+ * chosen. Clear swaps in a new adapter with no preselected codes. Picks that are not applied yet
+ * are held when the view is destroyed and saved with the instance state. A rebuilt page starts
+ * from them, so the preselected codes only count the first time the page is built.
  */
 package com.priberix.mfandroid.fragment.ticketing;
 
@@ -28,11 +30,14 @@
 import com.priberix.mfandroid.util.Utils;
 import com.priberix.mfandroid.util.helper.ArgumentsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TicketingFilterAirlineListFragment extends BaseFragment {
+
+    private static final String STATE_PENDING_AIRLINE_CODES = "state_pending_airline_codes";
 
     @BindView(R.id.rl_ticketing_filter_airline_page_airline_list)
     public RecyclerView mRvAirlineList;
@@ -43,6 +48,12 @@
     private List<AirlineModel> mAirlineList;
     private AirlineListAdapter mAirlineListAdapter;
     private List<String> mSelectedAirlineCodes;
+    /**
+     * The user's picks as they were when the view was last destroyed or the state last saved. Null
+     * means there are none to go back to and the arguments decide. An empty list means the user has
+     * nothing selected, which must not bring the preselected codes back.
+     */
+    private ArrayList<String> mPendingAirlineCodes;
 
     @Override
     public void onDataReceived() {
@@ -50,10 +61,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored page can be saved again before its
+        // view is ever built.
+        if (savedInstanceState != null)
+            mPendingAirlineCodes = savedInstanceState.getStringArrayList(STATE_PENDING_AIRLINE_CODES);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setPageIndex(PageManagerFragment.TICKETING_FILTER_AIRLINE_LIST_PAGE);
         super.onCreateView(inflater, container, savedInstanceState);
-        // Arguments must be read before setAdapter, which passes both lists to the adapter.
+        // Arguments must be read before setAdapter, which passes the airline list to the adapter
+        // and falls back to the preselected codes when no pending picks are held.
         controlArguments();
         setAdapter();
         return baseView;
@@ -63,6 +84,22 @@
     public void onResume() {
         super.onResume();
         Utils.showStatusBarAndChangeColor(getBaseActivity(), R.color.ticketing_status_bar_color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdPendingSelection();
+        if (mPendingAirlineCodes != null)
+            outState.putStringArrayList(STATE_PENDING_AIRLINE_CODES, mPendingAirlineCodes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later without any saved state, so the picks are
+        // held in the field as well.
+        holdPendingSelection();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_ticketing_filter_airline_page)
@@ -80,9 +117,8 @@
     public void onClearClicked() {
         // The old adapter and its selections are dropped. The new adapter gets the same airline
         // list and null for the preselected codes, so a later apply only sees picks made after the
-        // clear.
-        mAirlineListAdapter = new AirlineListAdapter(getAppContext(), mAirlineList, null);
-        mRvAirlineList.setAdapter(mAirlineListAdapter);
+        // clear. The cleared state is held like any other selection when the view goes away.
+        attachAdapter(null);
     }
 
     @Override
@@ -112,11 +148,36 @@
     }
 
     private void setAdapter() {
+        mRvAirlineList.setLayoutManager(new LinearLayoutManager(getAppContext()));
+        attachAdapter(getStartingAirlineCodes());
+    }
+
+    private void attachAdapter(List<String> selectedAirlineCodes) {
         // The adapter is created before it is attached, and onApplyClicked reads the selection
         // from whichever adapter is current.
-        mAirlineListAdapter = new AirlineListAdapter(getAppContext(), mAirlineList, mSelectedAirlineCodes);
-        mRvAirlineList.setLayoutManager(new LinearLayoutManager(getAppContext()));
+        mAirlineListAdapter = new AirlineListAdapter(getAppContext(), mAirlineList, selectedAirlineCodes);
         mRvAirlineList.setAdapter(mAirlineListAdapter);
+    }
+
+    private List<String> getStartingAirlineCodes() {
+        if (mPendingAirlineCodes == null)
+            return mSelectedAirlineCodes;
+
+        // With nothing selected the adapter gets null, the same as after a clear. Otherwise it gets
+        // a copy, so that it cannot change the held codes.
+        if (mPendingAirlineCodes.isEmpty())
+            return null;
+        return new ArrayList<>(mPendingAirlineCodes);
+    }
+
+    private void holdPendingSelection() {
+        // Without an adapter no view was built yet, and codes restored in onCreate must be kept.
+        if (mAirlineListAdapter == null)
+            return;
+
+        mPendingAirlineCodes = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(mAirlineListAdapter.getSelectedAirlineCodes()))
+            mPendingAirlineCodes.addAll(mAirlineListAdapter.getSelectedAirlineCodes());
     }
 
     @Override
